An element dragged inside its area can be pushed flush against any edge, where it is hard to see and to grab again. Code that creates the drag callback has no way to ask for breathing room. Let it optionally request a gap, in pixels, that a drag keeps free on all four sides. Where the area is too small for the full gap on both sides of an axis, the element should rest in the middle of that axis rather than fail. A negative gap counts as none. Callers that request nothing must see the same behaviour as today.

The drag branch adds the drag amount to the current offset and clamps each axis with RangesKt.coerceIn, from 0.0f up to maxX or maxY. Those bounds are fixed in the branch, so the element may always travel until it touches an edge. Neither constructor takes anything that could influence this: they accept the three captured values and the mode, and the second also takes a changed value that it does not store. A caller who wants a gap has nowhere to state it.

I want the gap to be a property of the dispatcher, set once at construction like the mode. A constructor that takes the two states plus a float fits, because the class comment says the drag works on a measured area and writes the offset into a state. The four-argument constructor stays and passes 0.0f on. The constructor with a Function also sets 0.0f, since it serves the screens that take callbacks and a margin means nothing there. The line ActionDispatcher(controls, isLandscape, config, 0) elsewhere in the program keeps resolving to the four-argument form.

A separate mode for padded dragging would be the other obvious route, given how this class picks behaviour. I decide against it: the mode would still need a number from somewhere, and the clamping would be duplicated for the sake of two different bounds. Shrinking the reported area before the callback sees it does not work well either, because that can only move the far edges inward, while the lower bound of 0.0f would still let the element touch the left and top.

The main trap is a tight area. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so using the margin and maxX minus the margin directly is unsafe. With maxX 30 and a margin of 24 the bounds would be 24 and 6, and a simple drag would crash. I therefore limit the margin on each axis to half of the free room. In that example it becomes 15, both bounds are 15, and the element sits in the middle of the axis. The two axes are handled separately, so a narrow width does not reduce the gap at the top and bottom. If the free room is 0, the margin is 0 too. This relies on maxX and maxY never being negative, which is probably ensured where they are computed and is worth confirming.

For ordinary values, take a current x of 870, a drag of 30 and maxX 880. The sum is 900, and today it is clamped to 880, so the element stops at the right edge. With a margin of 24 the range is 24 to 856 and the result is 856. On the other side, a current x of 10 with a drag of -30 gives -20, which becomes 0 today and 24 with the margin. With a margin of 0 the range is still 0 to 880, so the results match the present ones.

A negative margin would widen the range and let the element leave the area, the opposite of what the option is for. I floor it at 0 in the constructor, so the stored value is already sane when the branch reads it.

One consequence deserves care: the margin applies only while dragging. If the offset state starts at 0, 0, the element stays in the corner until the first drag event and then jumps to the margin. A caller that asks for a gap should probably also choose a starting offset that respects it. The value is in pixels, the same unit as the sizes it is compared with, so a caller thinking in dp has to convert first.

Tests should pin the two 880 and 856 results, the left-edge case, and the same pair on the y axis. They should also cover the tight area with maxX 30 landing on 15 without an exception, and a negative margin behaving exactly like none.

@@ -3,9 +3,9 @@
  * 0 builds a SelectedItemScaler from a gamepad button and a float. It then hands that, together
  * with the captured list and two states, to FileUtils.updateItems. Modes 3 to 5 re-run a screen or
  * row composable with the three captured values. Every other mode clamps a pointer drag inside a
- * measured area and writes the new offset into a state. target, primary and secondary hold
- * different types in each mode, so each case casts them, and a mismatched constructor and mode
- * fails with ClassCastException when invoke runs.
+ * measured area, less an optional margin at each edge, and writes the new offset into a state.
+ * target, primary and secondary hold different types in each mode, so each case casts them, and a
+ * mismatched constructor and mode fails with ClassCastException when invoke runs.
  */
 package app.gamepad.editor;
 
@@ -45,12 +45,27 @@
     public final Object target;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Pixels a drag keeps free between the element and each edge of the area. Only the drag
+     * branch reads it; 0 lets the element touch the edges.
+     */
+    public final float edgeMargin;
 
     /**
      * Used where both extra values are states. The fields are typed Object, so they can also hold
      * the ViewModel, string and callback values that the other constructor passes.
      */
     public ActionDispatcher(Object target, MutableState primary, MutableState secondary, int mode) {
+        this(target, primary, secondary, mode, 0.0f);
+    }
+
+    /**
+     * For the drag modes, with a margin in pixels to keep free at every edge. A negative margin
+     * counts as 0, because it would let the element leave the area.
+     */
+    public ActionDispatcher(Object target, MutableState primary, MutableState secondary, int mode,
+            float edgeMargin) {
+        this.edgeMargin = Math.max(0.0f, edgeMargin);
         this.mode = mode;
         this.target = target;
         this.primary = primary;
@@ -62,6 +77,7 @@
      * that take callbacks.
      */
     public ActionDispatcher(Object target, Object primary, Function secondary, int changed, int mode) {
+        this.edgeMargin = 0.0f;
         this.mode = mode;
         this.target = target;
         this.primary = primary;
@@ -150,11 +166,22 @@
                         (float) ((int) (ValueClassCalls.unboxIntSize(sizeState.getValue()) & 0xffffffffL)) - ((float) ((int) (ValueClassCalls.getSize(layout) & 0xffffffffL))));
                 MutableState offsetState = (MutableState) this.secondary;
                 float currentX = ValueClassCalls.getX(ValueClassCalls.unboxOffset(offsetState.getValue()));
-                // With current x 870, a drag of 30 and maxX 880, the sum 900 is clamped to 880, so
-                // the element stops at the right edge.
-                float coercedX = RangesKt.coerceIn(ValueClassCalls.getX(dragAmount) + currentX, 0.0f, maxX);
+                // Each margin is cut to half of the free room, because coerceIn throws when the
+                // lower bound passes the upper one. An element without room for the full margin
+                // on both sides rests in the middle of that axis.
+                float marginX = Math.min(this.edgeMargin, maxX / 2.0f);
+                float marginY = Math.min(this.edgeMargin, maxY / 2.0f);
+                // With current x 870, a drag of 30, maxX 880 and no margin, the sum 900 is clamped
+                // to 880, so the element stops at the right edge. A margin of 24 stops it at 856.
+                float coercedX = RangesKt.coerceIn(
+                        ValueClassCalls.getX(dragAmount) + currentX,
+                        marginX,
+                        maxX - marginX);
                 float currentY = ValueClassCalls.getY(ValueClassCalls.unboxOffset(offsetState.getValue()));
-                float coercedY = RangesKt.coerceIn(ValueClassCalls.getY(dragAmount) + currentY, 0.0f, maxY);
+                float coercedY = RangesKt.coerceIn(
+                        ValueClassCalls.getY(dragAmount) + currentY,
+                        marginY,
+                        maxY - marginY);
                 long offsetPacked = OffsetKt.Offset(coercedX, coercedY);
                 Object offset = ValueClassCalls.boxOffset(offsetPacked);
 
